The fail screen only shows its message if it arrives at exactly the right moment. setErro writes straight into the text area, so it throws if called on a controller whose layout has not loaded yet. setErros only stores the text, so a message set that way never appears, even after the screen is up. A caller therefore cannot hand a message to the controller before showing it. Any message given to the controller should be displayed, whether it is set before or after the layout loads. Without a message, the layout's own text should stay.

The controller keeps the message in the field erros and has two setters with different behaviour. setErros assigns the field and does nothing else. setErro assigns the field and then calls error.setText(erros). The error field is an @FXML TextArea, so it stays null until the FXML loader injects it. The comment on setErro admits this: it must run after the layout has loaded, or error is still null. initialize styles the body, the OK button and the title and wires the OK handler, but it never looks at erros.

This gives two ways for a message to be lost. If a caller builds a FailController and calls setErro before handing it to the layout loader, setErro dereferences a null error and throws a NullPointerException. If the caller uses setErros instead to avoid that, nothing throws, but nothing ever copies the stored text into the text area. The screen comes up with whatever the FXML declares and the message is silently dropped. The same happens with setErros after loading: the field changes, the text area keeps the old text, and getErros no longer matches what the user sees.

The way Main uses the class works only because it follows the one safe order: it takes the controller from the loader after loading and then calls setErro. SubSetorController builds a new FailController and passes it to showLayoutGeneric with no message at all. Probably showLayoutGeneric installs the given instance as the controller before loading, which is the natural place to want a message attached. Today the only way to do that is to fetch the controller again afterwards, and the class gives no hint of this beyond a comment.

The fix I want is for the controller to own getting the stored message onto the screen. I will put the write into one private helper that copies erros into the text area only when error has been injected. setErros and setErro both store the value and then call that helper. Before loading, the helper does nothing and the value just waits in the field. After loading, it updates the text area at once. initialize then applies any message stored earlier. The FXML fields are guaranteed to be injected by the time initialize runs, so this covers the before-load path.

I considered making setErro only store and leaving all display to initialize. That breaks Main, which calls setErro after initialize has already run, so nothing would show. I also considered a constructor that takes the message. That adds surface without fixing setErros or the early setErro call. It also still needs initialize to do the write, so the helper is required either way. Keeping both setters with the same semantics is the smallest change that makes every existing call order work.

One detail needs care: what initialize does when no message has been set. The field starts as null. If initialize called the helper without checking, it would call error.setText(null) and replace whatever text the FXML gives the area. For a caller like SubSetorController that sets nothing, the visible content would change, and the task does not ask for that. So initialize only calls the helper when erros is not null. A screen opened without a message looks exactly as it does today.

Explicit nulls after loading behave as before. setErro(null) on a loaded controller calls error.setText(null) today, and it still does through the helper. setErros(null) on a loaded controller now does the same where before it did nothing, which is the intended alignment of the two setters. getErros is untouched and still returns the field. Since both setters now write to the screen, it always matches what the text area was last given by this class.

Here is a concrete case with a sample message, "Porta não encontrada". Today, a caller doing new FailController(), then setErro("Porta não encontrada"), then showLayoutGeneric gets a NullPointerException from the setErro line, because error is null. With the change, setErro stores the string and the helper skips the write because error is null. When the loader injects the fields and runs initialize, erros is not null, so the text area gets "Porta não encontrada".

A second case: a caller on a loaded screen calls setErros("Tempo esgotado"). Today erros becomes "Tempo esgotado", but the text area keeps its previous content. With the change, error is already injected and the helper writes "Tempo esgotado" into it right away. Main's existing sequence, setErro after loading, runs the same steps as before: store, then setText. Its outcome is unchanged.

The comments have to follow the code. The comment on erros says setErros only stores the message while setErro also writes it. That is now false, so it should say that both setters store the message and show it once the layout is loaded, and that a message stored earlier appears at initialization. The comment on setErro says it must run after loading or error is null. That warning no longer holds, so it should describe the deferred display instead. initialize gets a short note on why it applies the stored message only when one exists. handle and the navigation switch are not involved in the message path, so they stay as they are.

No new imports are needed. The helper uses only the existing error and erros fields and the setText call the file already makes. The public names getErros, setErros and setErro keep their signatures, so every caller still compiles. The two-constructor layout with super(0) and super(from) is not touched.

A test should cover three things. First, a FailController given a message through either setter before its layout loads shows that message in the error text area after loading, and constructing it that way does not throw. Second, a controller given no message keeps the text the FXML defines. Third, on a loaded controller, setErros and setErro both update the text area immediately, and getErros returns the same string the area displays. Main's existing setErro-after-load path should also be checked so it keeps showing its message.

@@ -27,8 +27,8 @@
     private Label title;
 
     /**
-     * Holds the last message. setErros only stores it, while setErro also writes it into the text
-     * area.
+     * Holds the last message. setErros and setErro both store it and, once the layout has loaded,
+     * write it into the text area; a message stored earlier is shown when the screen initializes.
      */
     private String erros;
     @FXML
@@ -42,6 +42,7 @@
 
     public void setErros(String erros) {
         this.erros = erros;
+        showErros();
     }
 
     public FailController() {
@@ -54,12 +55,21 @@
     }
 
     /**
-     * Needs the FXML fields injected, so it must be called after the layout has loaded, or error
-     * is still null.
+     * Stores the message and shows it. Before the layout has loaded the text area is not injected
+     * yet, so the message is only kept and initialize writes it in.
      */
     public void setErro(String erro) {
         this.erros = erro;
-        error.setText(erros);
+        showErros();
+    }
+
+    /**
+     * Writes the stored message into the text area once the FXML fields have been injected.
+     */
+    private void showErros() {
+        if (error != null) {
+            error.setText(erros);
+        }
     }
 
     @FXML
@@ -69,6 +79,11 @@
         title.setStyle("-fx-text-fill: "+MidiaFactory.get().getCorTextoBotoes());
         // The controller is its own OK handler, so clicking OK runs handle.
         ok.setOnAction(this);
+        // A message set before the layout loaded is only stored, so show it now. Without one the
+        // text from the layout stays.
+        if (erros != null) {
+            showErros();
+        }
     }
 
     @Override
